Picking the language that is already active in the language picker still clears all resume data, drops the cached backgrounds, sets the project type and reloads every menu. Re-confirming the current language should just close the picker and keep resume points intact.

Today selectLang treats every OK the same way. After the activation flash it unloads six background resources and calls PlaybackFlags.setResumeAvailable(false) and ResumeManager.resetAllResumeData(). It then rewrites LanguageSettings, sets both project type fields to 2, closes the screen and calls reloadMenus. Nothing checks whether the chosen item changes anything. A user who opens the picker and presses OK on the highlighted current language loses every resume point and waits for a full reload for no reason.

The fix is an early exit. The flash still plays, and if the item describes the language and region already in LanguageSettings, the screen closes and selectLang returns. I could compare against the stored SELECT_LANG value, but that holds neither the underscore prefix nor the region. The currentLU field is instance state that starts empty, so it knows nothing of a language set elsewhere. Instead I compute what selectLang would store and compare it with LanguageSettings itself. For a plain id the language is "_" plus the id. For an id with an underscore it mirrors tokonize: the first token lowercased, and the region becomes the last later token that StreamKeywords accepts, or stays unchanged. The region comparison has to tolerate a null currentMenuRegion.

Examples. With currentMenuLanguage "_fr", the item "fr" now clears resume data and reloads. With the new lines it only closes the picker. With "_eng" and region "US", the item "ENG_US" also just closes. The item "ENG_GB" goes down the full path if "GB" is an accepted region, because the region differs. The item "de" with "_fr" active behaves exactly as before.

On the skip path the resources are not unloaded, SELECT_LANG is not rewritten, the project type is not set to 2, and the menus are not reloaded. Callers can notice that. An id made only of underscores still throws NoSuchElementException, but now it throws before the resources are dropped. Tests should cover a matching plain id, a matching id with a region, a mismatching region, and a null current region.

@@ -63,6 +63,12 @@
 
     protected void selectLang(final Object source, final Object arg) {
         this.doActivationEffect(source, arg);
+        // Re-selecting the active language and region only closes the picker, so resume data and
+        // cached resources are kept and the menus are not reloaded.
+        if (this.isCurrentSelection(((Control)source).getId())) {
+            InputController.getInstance().closeCurrent(presentation, arg, false);
+            return;
+        }
         // Drops the cached backgrounds of the language and settings screens before the menu
         // language changes.
         AppContext.getInstance().unloadResource("subType_back");
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Returns true when the id would leave currentMenuLanguage and currentMenuRegion as they are,
+     * using the same rules as selectLang and tokonize.
+     */
+    protected boolean isCurrentSelection(final String id) {
+        String lang = id;
+        String region = LanguageSettings.currentMenuRegion;
+        if (id.indexOf("_") != -1) {
+            final StringTokenizer st = new StringTokenizer(id, "_", false);
+            lang = st.nextToken().toLowerCase();
+            while (st.hasMoreTokens()) {
+                final String tmp = st.nextToken();
+                if (StreamKeywords.getInstance().isLanguageRegion(tmp)) {
+                    region = tmp;
+                }
+            }
+        }
+        final boolean sameRegion = region == null ? LanguageSettings.currentMenuRegion == null : region.equals(LanguageSettings.currentMenuRegion);
+        return sameRegion && new StringBuffer().append("_").append(lang).toString().equals(LanguageSettings.currentMenuLanguage);
+    }
+
+    /**
      * Splits the id on "_" without returning delimiters. The first token, lowercased, becomes the
      * language. Each later token that StreamKeywords accepts as a region overwrites
      * currentMenuRegion, so the last accepted one wins, and the region is left as it was if none
